When a report page runs into a problem it often fails with a bare exception or keeps going silently. A unit that is not a number breaks the value display. An empty organisation or an unknown one breaks the period check. A deleted report leaves the tab blank, or the status bar says "自动生成". A save can report success even though the browser sent no sheet. Users should get a clear message in each case. A save or sync of a deleted report should stop, and reports skipped at opening or a cleared filter field should be explained.

The page's error handling is uneven. Opening a set of reports in initReportTabEnv raises a KDBizException with the message "底稿不存在或已删除，请重新生成！" when none of the reports can be found. That message is clear. Almost everywhere else a missing report, a missing member or a bad setting either leads to a bare runtime exception or is passed over without a word. I want each of these spots to tell the user in the page's own terms what went wrong. Where a spot would otherwise act on something that is not there, it should stop.

I start with opening. The loop over postman.getReportIds() simply continues when a report id has no row. If three of five reports were deleted in the meantime, the user gets two tabs and no hint that the others were left out. I count the skipped ids, and once the tabs are built and the first report is loaded I show a tip such as "有3张底稿不存在或已删除，未打开。". The case where all reports are missing keeps its exception and text exactly. I only move that text into a small private helper, sheetMissingMessage, so the same key AbstractMultiSheetPlugin_0 and wording can be reused wherever a report turns out to be gone. The tip comes after afterLoadReport4WorkPaper, so a failure while loading still surfaces first.

loadReport queries the report's members by tabModel.getReportId(). When that row is missing, it skips setting the filter fields and carries on. The tab then shows its cached sheet while the filter fields still show another report's members, and nothing explains why. This happens when a tab is selected after its report was deleted elsewhere. I add an else branch that shows the missing-report message as a tip. The rest of the method still runs as before, so the cached JSON is still sent and the flags are still reset. I do not throw here, because loadReport also runs from initReportTabEnv and reportTabSelected, and a throw would leave the tab manager cached with a selection the page never finished showing.

changeCellValueDisplayByUnit builds a BigDecimal from the text of the displayunit value. Anything that is not a plain number, for example a unit entered as "万" or a base-data object whose toString is not numeric, throws a NumberFormatException out of whatever was pushing values to the browser. A negative unit is accepted and flips the sign of every number shown. With unit "-1000", a cell value 1500 goes to the browser as -1.5. A unit of zero is ignored without a word. I catch the parse failure and treat any value whose signum is not positive the same way: the user is told, with the unit text, that the display unit is not a valid positive number and that values are shown as they are, and the method returns. With unit "万", the present lines throw. The new lines show "显示单位【万】不是有效的正数，数值按原值显示。" and leave every value alone. A unit of "1" or an empty unit still returns quietly, and "1000" still turns 1500 into 1.5. The doc comment gets a sentence on the new case.

In propertyChanged, clearing one of the four filter fields currently goes straight to a query with that member's id. That id is probably zero or null from LongUtil.toLong. The query finds nothing, and the user reads "所选维度下没有该模板的底稿。", which blames the data rather than the empty field. I check the changed field's id first. If it is null or zero, the user is told that the filter member may not be empty, and the old value comes back. Both this path and the existing one put the old value back inside beginInit and endInit, so I pull those lines into a private restoreFilterValue(field, oldValue) and call it from both. The existing "no report" path keeps its message and its behaviour.

checkPeriod is the worst spot. It calls MemberReader.findEntityMemberById(...).getNumber() directly. If the organisation field is empty, or holds a member that the model's cache does not know, that call probably returns null and the check dies with a NullPointerException. The user never sees the intended period message. I first check that the organisation, scenario, year and period ids are all present, that is, neither null nor zero. If one is missing, I tell the user to choose them and return true, meaning work is blocked, which matches the method's contract. Then, if the organisation member cannot be found, I report its id as not existing and again return true. Only then is the number read and PeriodSettingHelper asked as before. The method's callers depend on "true means blocked", so every new early exit returns true with a tip, just as the existing closed-period branch does. findEntityMemberById is called a second time for the number, because I cannot name its return type without guessing an import. The member reader is a cache, so the second lookup costs little.

setReportStausBar queries the report's "from" field. When the report is gone, status becomes null and the bar claims "自动生成". That is simply false. I give the missing case its own short status text, "底稿不存在或已删除", under a new key. A report whose status code is unknown keeps the old fallback, because that case is not clearly an error.

Saving has two gaps. saveSpreadJson loads the report with BusinessDataServiceHelper.loadSingle without knowing whether it still exists. If someone deleted it, the platform's generic not-found failure is probably what the user sees. The subclass already answers the question through isExistSheet, which InvLimSheetPlugin implements with QueryServiceHelper.exists on the selected tab's report. So I ask it first and throw the same KDBizException as opening does. A throw suits this callback, because nothing after it should run: no re-float, no log, no success notice. The second gap is an empty answer from the browser. A null JSON skips the spreadjson column but still saves the model and shows "保存成功。", and an empty string packs an empty sheet. Neither is a real save of what the user sees. I now refuse that case with an error notification asking the user to try again, and return before anything is written. Because json is known to be non-empty after that check, the null branch in the packing expression goes away.

syncDataAndSave has the same missing-report problem, so it gets the same isExistSheet check and exception. I keep saveReportRecord itself unchanged. It takes a report its callers already loaded, and it is the stored format: data, spreadjson and from.

I considered reporting through notifications everywhere, so the page never throws. But initReportTabEnv already throws KDBizException for a missing report, and syncDataAndSave is called by subclass code that carries on afterwards as if the save happened. A notification there would let that code continue on a report that is not there. So I throw where continuing would be wrong and use tips where the page can still show something sensible.

Other files keep working. Every method the subclass calls keeps its signature. checkPeriod still returns a boolean with the same meaning. changeCellValueDisplayByUnit still changes the list in place. doSave and the save callback keep their flow for a normal save. The new texts get fresh keys from AbstractMultiSheetPlugin_8 up, so translations of the existing keys are untouched, and the reused key _0 keeps its exact text.

A test should pin down several things. A unit of "万" and a unit of "-1000" both leave a value of 1500 unchanged and produce a tip, while "1000" still turns it into 1.5. checkPeriod returns true with a tip and no exception when the organisation id is zero or unknown. saveSpreadJson with null or blank JSON saves nothing and shows no success message. saveSpreadJson and syncDataAndSave throw the missing-report message when isExistSheet is false. Opening with one missing id among several shows the count tip and one tab fewer.

@@ -173,9 +173,11 @@
 			reports.put(report.getLong("id"), report);
 		}
 		SheetTabInfoManager manager = new SheetTabInfoManager();
+		int missing = 0;
 		for (Long id : postman.getReportIds()) {
 			DynamicObject report = reports.get(id);
 			if (report == null) {
+				missing++;
 				continue;
 			}
 			String name = report.getString("name");
@@ -183,12 +185,20 @@
 					name == null || name.isEmpty() ? report.getString("number") : name));
 		}
 		if (manager.getTabs().isEmpty()) {
-			throw new kd.bos.exception.KDBizException(ResManager.loadKDString("底稿不存在或已删除，请重新生成！",
-					"AbstractMultiSheetPlugin_0", FORMPLUGIN));
+			throw new kd.bos.exception.KDBizException(sheetMissingMessage());
 		}
 		cacheTabManager(manager);
 		loadReport();
 		afterLoadReport4WorkPaper();
+		if (missing > 0) {
+			getView().showTipNotification(String.format(ResManager.loadKDString("有%s张底稿不存在或已删除，未打开。",
+					"AbstractMultiSheetPlugin_8", FORMPLUGIN), missing));
+		}
+	}
+
+	/** The message of a report that is not there (any more). */
+	private static String sheetMissingMessage() {
+		return ResManager.loadKDString("底稿不存在或已删除，请重新生成！", "AbstractMultiSheetPlugin_0", FORMPLUGIN);
 	}
 
 	protected SheetTabInfoManager getReportTabInfoManager() {
@@ -264,6 +274,8 @@
 			} finally {
 				getModel().endInit();
 			}
+		} else {
+			getView().showTipNotification(sheetMissingMessage());
 		}
 		String json = tabModel.getSpreadJson();
 		if (json != null && !json.isEmpty()) {
@@ -379,13 +391,24 @@
 	/**
 	 * Shows the number values about to go to the browser in the display unit of the page (its field
 	 * "displayunit": 1, 1000 or 10000 and so on; none shows them as they are); the sheet keeps them
-	 * as they are.
+	 * as they are. A unit that is no positive number is told to the user and the values are shown as
+	 * they are.
 	 */
 	protected void changeCellValueDisplayByUnit(List<Map<String, Object>> cellValues) {
 		Object unit = getModel().getDataEntityType().getProperties().containsKey(DISPLAY_UNIT) ? getModel().getValue(DISPLAY_UNIT) : null;
-		java.math.BigDecimal divisor = unit == null || unit.toString().trim().isEmpty() ? java.math.BigDecimal.ONE
-				: new java.math.BigDecimal(unit.toString().trim());
-		if (divisor.signum() == 0 || divisor.compareTo(java.math.BigDecimal.ONE) == 0) {
+		String unitText = unit == null ? "" : unit.toString().trim();
+		java.math.BigDecimal divisor;
+		try {
+			divisor = unitText.isEmpty() ? java.math.BigDecimal.ONE : new java.math.BigDecimal(unitText);
+		} catch (NumberFormatException ex) {
+			divisor = null;
+		}
+		if (divisor == null || divisor.signum() <= 0) {
+			getView().showTipNotification(String.format(ResManager.loadKDString("显示单位【%s】不是有效的正数，数值按原值显示。",
+					"AbstractMultiSheetPlugin_9", FORMPLUGIN), unitText));
+			return;
+		}
+		if (divisor.compareTo(java.math.BigDecimal.ONE) == 0) {
 			return;
 		}
 		for (Map<String, Object> value : cellValues) {
@@ -467,6 +490,12 @@
 			return;
 		}
 		Map<String, Long> filter = commonFilterMap();
+		Long changedId = filter.get(field);
+		if (changedId == null || changedId == 0L) {
+			getView().showTipNotification(ResManager.loadKDString("筛选维度不能为空，已恢复为原来的成员。", "AbstractMultiSheetPlugin_10", FORMPLUGIN));
+			restoreFilterValue(field, e.getChangeSet()[0].getOldValue());
+			return;
+		}
 		SheetTabInfo tab = getCurrentReportTabInfo();
 		DynamicObject report = QueryServiceHelper.queryOne(getPageCache().get(REPORT_ENTITY), "id,name,number",
 				new QFilter[] { new QFilter("model", "=", getModelId()), new QFilter("template", "=", LongUtil.toLong(tab.getTemplateId())),
@@ -474,12 +503,7 @@
 						new QFilter("period", "=", filter.get(PERIOD_FIELD)), new QFilter("scenario", "=", filter.get(SCENARIO_FIELD)) });
 		if (report == null) {
 			getView().showTipNotification(ResManager.loadKDString("所选维度下没有该模板的底稿。", "AbstractMultiSheetPlugin_1", FORMPLUGIN));
-			getModel().beginInit();
-			try {
-				getModel().setValue(field, e.getChangeSet()[0].getOldValue());
-			} finally {
-				getModel().endInit();
-			}
+			restoreFilterValue(field, e.getChangeSet()[0].getOldValue());
 			return;
 		}
 		SheetTabInfoManager manager = getReportTabInfoManager();
@@ -500,7 +524,19 @@
 	 */
 	protected boolean checkPeriod() {
 		Map<String, Long> filter = commonFilterMap();
+		for (String field : new String[] { ORG_FIELD, SCENARIO_FIELD, YEAR_FIELD, PERIOD_FIELD }) {
+			Long id = filter.get(field);
+			if (id == null || id == 0L) {
+				getView().showTipNotification(ResManager.loadKDString("请先选择组织、情景、年度和期间。", "AbstractMultiSheetPlugin_11", FORMPLUGIN));
+				return true;
+			}
+		}
 		String modelNumber = MemberReader.findModelNumberById(getModelId());
+		if (MemberReader.findEntityMemberById(modelNumber, filter.get(ORG_FIELD)) == null) {
+			getView().showTipNotification(String.format(ResManager.loadKDString("组织（ID：%s）不存在或已删除，不能操作底稿。",
+					"AbstractMultiSheetPlugin_12", FORMPLUGIN), filter.get(ORG_FIELD)));
+			return true;
+		}
 		String org = MemberReader.findEntityMemberById(modelNumber, filter.get(ORG_FIELD)).getNumber();
 		if (PeriodSettingHelper.checkPeriodStatus(getModelId(), org, filter.get(SCENARIO_FIELD), filter.get(YEAR_FIELD),
 				filter.get(PERIOD_FIELD), "datastatus")) {
@@ -509,6 +545,16 @@
 		getView().showTipNotification(String.format(ResManager.loadKDString("组织【%s】当前期间数据期间未开启，不能操作底稿。",
 				"AbstractMultiSheetPlugin_2", FORMPLUGIN), org));
 		return true;
+	}
+
+	/** Puts the member a filter field held back, without handling it as a change. */
+	private void restoreFilterValue(String field, Object oldValue) {
+		getModel().beginInit();
+		try {
+			getModel().setValue(field, oldValue);
+		} finally {
+			getModel().endInit();
+		}
 	}
 
 	protected String getModelNumber() {
@@ -556,10 +602,14 @@
 			bar = new StatusBarModel();
 			DynamicObject report = QueryServiceHelper.queryOne(getPageCache().get(REPORT_ENTITY), "from",
 					new QFilter("id", "=", getCurrentReportTabInfo().getReportId()).toArray());
-			SheetStatusEnum status = report == null ? null : SheetStatusEnum.getStatusEnumBy(report.getString("from"));
-			bar.setStatus(status == SheetStatusEnum.HAND ? ResManager.loadKDString("已生成分录", "AbstractMultiSheetPlugin_3", FORMPLUGIN)
-					: status == SheetStatusEnum.STORAGE ? ResManager.loadKDString("已保存", "AbstractMultiSheetPlugin_4", FORMPLUGIN)
-							: ResManager.loadKDString("自动生成", "AbstractMultiSheetPlugin_5", FORMPLUGIN));
+			if (report == null) {
+				bar.setStatus(ResManager.loadKDString("底稿不存在或已删除", "AbstractMultiSheetPlugin_13", FORMPLUGIN));
+			} else {
+				SheetStatusEnum status = SheetStatusEnum.getStatusEnumBy(report.getString("from"));
+				bar.setStatus(status == SheetStatusEnum.HAND ? ResManager.loadKDString("已生成分录", "AbstractMultiSheetPlugin_3", FORMPLUGIN)
+						: status == SheetStatusEnum.STORAGE ? ResManager.loadKDString("已保存", "AbstractMultiSheetPlugin_4", FORMPLUGIN)
+								: ResManager.loadKDString("自动生成", "AbstractMultiSheetPlugin_5", FORMPLUGIN));
+			}
 		}
 		SpreadClientInvoker.invokeSetDisplayContent(getClientViewProxy(), getSpreadKey(), bar);
 	}
@@ -599,15 +649,27 @@
 		SpreadClientInvoker.invokeGetSpreadJsonMethod(getClientViewProxy(), getSpreadKey(), params);
 	}
 
-	/** The browser's call-back of a save: the report is saved with the sheet's JSON (kept packed). */
+	/**
+	 * The browser's call-back of a save: the report is saved with the sheet's JSON (kept packed). A
+	 * report no longer there stops the save with a message; an empty sheet JSON saves nothing and the
+	 * user is told.
+	 */
 	public void saveSpreadJson(String json) {
+		if (!isExistSheet()) {
+			throw new kd.bos.exception.KDBizException(sheetMissingMessage());
+		}
+		if (json == null || json.trim().isEmpty()) {
+			getView().showErrorNotification(ResManager.loadKDString("未取得底稿的表格内容，保存失败，请重试。",
+					"AbstractMultiSheetPlugin_14", FORMPLUGIN));
+			return;
+		}
 		if (isFloatChanged()) {
 			reFloatSheetHandle();
 			setFloatStaus(false);
 		}
 		DynamicObject report = BusinessDataServiceHelper.loadSingle(getCurrentReportTabInfo().getReportId(),
 				getPageCache().get(REPORT_ENTITY));
-		String packed = json == null ? null : "base64" + Base64.getEncoder().encodeToString(GZIPUtils.compress(json));
+		String packed = "base64" + Base64.getEncoder().encodeToString(GZIPUtils.compress(json));
 		saveReportRecord(packed, report, true);
 		afterSaveReportData();
 		getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "AbstractMultiSheetPlugin_6", FORMPLUGIN));
@@ -650,6 +712,9 @@
 
 	/** Saves the sheet's model (values worked out on the server) with the report, its sheet JSON as it was. */
 	protected void syncDataAndSave() {
+		if (!isExistSheet()) {
+			throw new kd.bos.exception.KDBizException(sheetMissingMessage());
+		}
 		DynamicObject report = BusinessDataServiceHelper.loadSingle(getCurrentReportTabInfo().getReportId(),
 				getPageCache().get(REPORT_ENTITY));
 		saveReportRecord(null, report, false);
